The course filter's lists can show the wrong choices. When someone changes 学段 or 学科 quickly, answers for the earlier choice can arrive last and overwrite the lists for the current one, so 学科, 年级 or 知识点 no longer match what is picked above them. A failed fetch is silently ignored, leaving stale or empty choices with no sign that anything went wrong and no way to try again short of reopening the filter. Each list should show only data for the current choices, say when it is loading, and offer a retry when loading fails.

Today every fetch goes through `load`, which subscribes to the request and, on success, fills the section whenever the data is non-null. `onFail` is empty. Nothing ties an answer to the request that is still wanted. `loadForXueduan` fires the `xueke_list` and `nianji_list` requests with the 学段 id it reads at that moment, and its comment already admits that the answers can arrive in either order. The real trouble is a second pick that comes before the first pick's answers. Both sets of requests are then in flight, and whichever answer lands last wins, whether or not it belongs to the 学段 now highlighted.

Here is a concrete case. 学段 A has id "1" and B has id "2". The user picks A and then B. That makes two `xueke_list` calls, one with xueduan_id "1" and one with "2". If the "1" answer arrives second, `xueke.fill` shows A's subjects under a highlighted B. The user picks one of them and taps 确定. The listener then gets xueduan "2" with a 学科 id that belongs to A. The same thing happens with `zsd_list` when 学科 is changed quickly. There is also a smaller window. Between a 学段 pick and the arrival of the new 学科 list, the old 学科 items are still tappable. Tapping one loads 知识点 for a 学科 of the previous 学段.

Failures are the other half of the problem. With an empty `onFail`, a section whose fetch fails keeps whatever it showed before. That may be the list for an earlier 学段 or 学科, or only 全部 if nothing ever arrived. The user has no hint that anything went wrong. If the 学段 list itself fails, the filter is stuck on 全部 for the whole life of the popup, because `loadXueduan` runs only from the constructor.

My fix is to make each `Section` own its fetch. A section gets a token counter, the `Subscription` of its pending fetch, a `loading` flag, a `reload` runnable, and a small status `TextView` placed under its title. `load` takes the section as its first argument. It unsubscribes the section's previous fetch, increments the token, shows 加载中… and stores the new subscription. Both callbacks return at once if their captured token is no longer the section's current one. Unsubscribing alone should normally stop a superseded answer. The token check covers an answer that is already queued on the main thread when the unsubscribe happens, which depends on how `RxSchedulers.switchThread` delivers and probably can happen.

In the example, the 学科 section's token becomes 1 from the constructor's `loadForXueduan`, 2 for the pick of A and 3 for the pick of B. The answer for A carries token 2. It is dropped, and only B's subjects can fill the grid. `nianji` and `zhishidian` have their own counters, so one section's fetch never cancels another's.

While `loading` is true, the section ignores taps on its grid items. The item listener that `fill` installs returns before `pick` when the flag is set. This closes the window in which a stale 学科 could be picked and trigger a 知识点 fetch for the wrong parent. I chose not to clear the items when loading starts. Clearing them would make the grid jump to a single row and back on every pick. Keeping them visible but inert, with 加载中… above them, is calmer. The adapter probably does not highlight a cell by itself before `setSetPosition`, so an ignored tap should leave no trace. That still has to be checked against `ChooseGridAdapter`.

On failure, the section falls back to 全部 alone by calling its two-list `fill` with empty lists, and then shows 加载失败，点击重试. I weighed keeping the old items. After a 学段 change, though, those items belong to the previous 学段, and offering them invites exactly the mismatched confirm described above. Falling back to 全部 makes `id()` return "", which matches what the comments promise for an unpicked section. Tapping the hint runs the section's `reload`. The status click listener does nothing while `loading` is set, so the 加载中… text cannot start a second fetch.

`reload` is wired in the constructor next to `onPick`: `loadXueduan` for 学段, and `loadZhishidian` for 知识点. 学科 and 年级 each need a loader of their own so that a retry refetches only the section that failed. So `loadForXueduan` is split into `loadXueke` and `loadNianji`, and it calls both after resetting 学科 and loading 知识点. The calling order is the same as before. A retry reads the ids chosen at the moment of the tap. A newer pick would have superseded the failed fetch anyway, so the current ids are the right ones. 类型 has a fixed list and is never fetched, so its `reload` stays null and it never shows a status.

A success with null data keeps today's behaviour: items and choice stay unchanged, and no message appears. The status is still hidden and `loading` is cleared, so the section becomes tappable again. A success with data clears the status before filling, so the grid is usable as soon as it is drawn.

One detail in `load` needs care. The returned subscription is stored after `subscribe` returns. If a scheduler ever delivered synchronously, a finished subscription would be stored after the callback had already run. That is why tap-blocking rests on the separate `loading` flag and not on whether `pending` is null. Unsubscribing a finished subscription in a later `cancel` is harmless.

I considered other approaches and rejected them. One was a single counter for the whole popup, which would let a 知识点 fetch cancel a pending 学科 fetch. Another was chaining the requests with Rx operators such as `switchMap` over a subject of picks. That would restructure every loader around streams the file does not use anywhere else. A modal progress dialog over the whole filter would block the name field and the other sections for no reason. Per-section state fits the `Section` abstraction that already holds ids and the picked index.

Callers see no change in the API. The constructor, `showAtLocation`, `hideSearchEditTextView`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and every place that builds and shows the filter goes on working unchanged. `reset` still picks 0 everywhere and calls `loadForXueduan`, so after a reset 学科, 年级 and 知识点 are refetched, and any older fetches of those sections are cancelled. What a user notices is the new status line under a title while loading or after a failure, taps being ignored during loading, and a failed section showing only 全部. The block comment at the top describes the old ignore-failures behaviour, and the class Javadoc says nothing about loading or failure, so both need to be reworded. The comment on the concurrent requests in `loadForXueduan` also has to change.

A test should pin down several things. An answer whose token is stale fills nothing. A failure leaves exactly 全部 with `id()` equal to "" and the retry text shown. A tap on the retry hint fetches with the current parent id. Grid taps are ignored while loading and accepted after success. Null data hides the status and keeps the items. 类型 never shows a status.

@@ -2,9 +2,10 @@
  * Builds the filter in code: a name field, five Section grids and reset and confirm buttons inside
  * a scroll view, shown as a focusable popup four fifths of the screen wide. Each Section keeps its
  * own ids and picked index. The 学段 list is fetched once; picking a 学段 resets 学科 and reloads 学科, 年级
- * and 知识点, and picking a 学科 reloads 知识点. Every fetch goes through load, which fills a section only
- * when data is present and ignores failures. Confirm reads each section's id, so an unpicked
- * section passes the empty string.
+ * and 知识点, and picking a 学科 reloads 知识点. Every fetch goes through load, which first cancels the
+ * section's older fetch, shows 加载中 under its title and ignores its taps until the answer; data fills
+ * the section, and a failure leaves only 全部 with a hint that refetches on a tap. Confirm reads each
+ * section's id, so an unpicked section passes the empty string.
  */
 package com.example.module_course.utils;
 
@@ -39,11 +40,13 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The course filter, sliding in from the right: a course name, then 学段, 学科 and 年级 (学科 and 年级
  * follow the chosen 学段), 知识点 (following the chosen 学科) and 类型 (免费/付费). Each choice starts at
- * 全部 (an empty id). 确定 hands the choices to the listener and closes; 重置 clears them.
+ * 全部 (an empty id). 确定 hands the choices to the listener and closes; 重置 clears them. A list that is
+ * still loading says so under its title, and one that fails to load offers a retry there.
  */
 public class MyChoosePopupWindow {
     private final Activity activity;
@@ -78,6 +81,12 @@
         // nothing.
         xueduan.onPick = this::loadForXueduan;
         xueke.onPick = this::loadZhishidian;
+        // A fetched section refetches only itself from its failure hint; 类型 is never fetched and has
+        // nothing to refetch.
+        xueduan.reload = this::loadXueduan;
+        xueke.reload = this::loadXueke;
+        nianji.reload = this::loadNianji;
+        zhishidian.reload = this::loadZhishidian;
         LinearLayout buttons = new LinearLayout(activity);
         Button reset = new Button(activity);
         reset.setText("重置");
@@ -145,7 +154,7 @@
     }
 
     private void loadXueduan() {
-        load(CourseApiEngine.getInstance().getApiService().xueduan_list(params(null, null)), data -> xueduan.fill(data.getXueduan_list()));
+        load(xueduan, CourseApiEngine.getInstance().getApiService().xueduan_list(params(null, null)), data -> xueduan.fill(data.getXueduan_list()));
     }
 
     /** 学科 and 年级 of the chosen 学段. */
@@ -153,27 +162,52 @@
         // 学科 is set back to 全部 first, so the 知识点 request below uses an empty xueke_id.
         xueke.pick(0);
         loadZhishidian();
-        // Both requests read the 学段 id now; their answers can arrive in either order.
-        load(CourseApiEngine.getInstance().getApiService().xueke_list(params("xueduan_id", xueduan.id())), data -> xueke.fill(data.getXueke_list()));
-        load(CourseApiEngine.getInstance().getApiService().nianji_list(params("xueduan_id", xueduan.id())), data -> nianji.fill(data.getNianji_list()));
+        // Both requests read the 学段 id now; their answers can arrive in either order, but each one
+        // replaces the fetch still pending for its own section, so an answer for an earlier 学段 can no
+        // longer fill 学科 or 年级.
+        loadXueke();
+        loadNianji();
+    }
+
+    /** 学科 of the chosen 学段. */
+    private void loadXueke() {
+        load(xueke, CourseApiEngine.getInstance().getApiService().xueke_list(params("xueduan_id", xueduan.id())), data -> xueke.fill(data.getXueke_list()));
+    }
+
+    /** 年级 of the chosen 学段. */
+    private void loadNianji() {
+        load(nianji, CourseApiEngine.getInstance().getApiService().nianji_list(params("xueduan_id", xueduan.id())), data -> nianji.fill(data.getNianji_list()));
     }
 
     /** 知识点 of the chosen 学科. */
     private void loadZhishidian() {
-        load(CourseApiEngine.getInstance().getApiService().zsd_list(params("xueke_id", xueke.id())), data -> zhishidian.fill(data.getKnowledge_list()));
-    }
-
-    private <T> void load(Observable<Result<T>> request, final Filler<T> filler) {
-        request.compose(RxSchedulers.<Result<T>>switchThread()).subscribe(new BaseObserver<Result<T>>(Utils.getContext()) {
+        load(zhishidian, CourseApiEngine.getInstance().getApiService().zsd_list(params("xueke_id", xueke.id())), data -> zhishidian.fill(data.getKnowledge_list()));
+    }
+
+    /**
+     * Runs one fetch for a section. The section's older fetch is unsubscribed first, and its token no
+     * longer matches, so its answer is dropped even when it is already on its way.
+     */
+    private <T> void load(final Section section, Observable<Result<T>> request, final Filler<T> filler) {
+        section.cancel();
+        final int token = ++section.token;
+        section.showLoading();
+        section.pending = request.compose(RxSchedulers.<Result<T>>switchThread()).subscribe(new BaseObserver<Result<T>>(Utils.getContext()) {
             @Override
             public void onSuccess(Result<T> result) {
-                // Null data or a failure leaves the section's current items and choice unchanged,
-                // with no message.
+                if (token != section.token) return;
+                section.showLoaded();
+                // Null data leaves the section's current items and choice unchanged, with no message.
                 if (result.getData() != null) filler.fill(result.getData());
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (token != section.token) return;
+                // Items that belong to an earlier 学段 or 学科 must not stay pickable, so the section
+                // falls back to 全部 alone, and the hint under its title fetches again on a tap.
+                section.fill(new ArrayList<>(), new ArrayList<>());
+                section.showFailed();
             }
         });
     }
@@ -194,6 +228,16 @@
          */
         private int picked;
         Runnable onPick;
+        /** Shows 加载中 during a fetch and the retry hint after a failure; hidden otherwise. */
+        private final TextView status;
+        /** The latest fetch of this section; cancel unsubscribes it. */
+        private Subscription pending;
+        /** Counts the fetches started for this section; only the answer to the latest one is used. */
+        private int token;
+        /** True from the start of a fetch until its answer or failure; picks are ignored meanwhile. */
+        private boolean loading;
+        /** Fetches this section again after a failure; null for the fixed 类型 list. */
+        Runnable reload;
 
         Section(LinearLayout parent, String title) {
             TextView label = new TextView(activity);
@@ -201,6 +245,14 @@
             label.setTextColor(Color.DKGRAY);
             label.setGravity(Gravity.CENTER_VERTICAL);
             parent.addView(label);
+            status = new TextView(activity);
+            status.setTextColor(Color.GRAY);
+            status.setVisibility(View.GONE);
+            status.setOnClickListener(v -> {
+                // Only the failure hint refetches; a tap on 加载中 does nothing.
+                if (!loading && reload != null) reload.run();
+            });
+            parent.addView(status);
             grid = new GridView(activity);
             grid.setNumColumns(3);
             parent.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -231,6 +283,9 @@
             ids.addAll(itemIds);
             ChooseGridAdapter adapter = new ChooseGridAdapter(all);
             adapter.setOnItemClickListener((view, position) -> {
+                // While a fetch is pending the items shown may belong to an earlier 学段 or 学科, so
+                // they cannot be picked.
+                if (loading) return;
                 // The pick is stored before onPick runs, so the follow-up load reads the new id.
                 pick(position);
                 if (onPick != null) onPick.run();
@@ -252,6 +307,28 @@
             adapter.notifyDataSetChanged();
         }
 
+        void cancel() {
+            if (pending != null) pending.unsubscribe();
+            pending = null;
+        }
+
+        void showLoading() {
+            loading = true;
+            status.setText("加载中…");
+            status.setVisibility(View.VISIBLE);
+        }
+
+        void showLoaded() {
+            loading = false;
+            status.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            loading = false;
+            status.setText("加载失败，点击重试");
+            status.setVisibility(View.VISIBLE);
+        }
+
         String id() {
             // picked is never beyond the list that fill last built, since fill resets it to 0.
             return ids.get(picked);
